When the device's default network is a VPN, the diagnostic network type comes out as "vpn+vpn". The VPN's own type name becomes the base, and the VPN check then adds the suffix again. The report never says which physical link the tunnel runs over, and that is often what matters when diagnosing a connection problem. The VPN case should name the real transport with the VPN suffix, for example "wifi+vpn". If no transport can be found, it should report plain "vpn". Every other case should give exactly what it gives today.

Today getNetworkType reads the active NetworkInfo and returns "none" when there is none or it is not connected. It then maps the type to a base name: Wi-Fi, Ethernet and mobile each get a fixed word, and any other type uses the platform's type name, lowercased. Last, it asks NetworkProxyBinder.hasVpnInterface whether a VPN interface exists and appends "+vpn" if so. Any exception makes it return an empty string.

The weak spot is a VPN that is itself the active network. That happens routinely on modern Android once a VPN app is connected. The active NetworkInfo then has type ConnectivityManager.TYPE_VPN. That is none of the three mapped types, so the code falls into the else branch, and the type name, probably "VPN", lowercases to "vpn". The VPN interface check then almost certainly returns true, because a tunnel is up, so the result is "vpn+vpn". That string says the same thing twice and drops what a reader of the diagnostic wants to know: whether the tunnel rides on Wi-Fi, Ethernet or a cellular link.

This value reaches people directly. The feedback diagnostics text prints it after the label for the network, and the uploader probably sends it with each report. A "vpn+vpn" entry means a support conversation has to ask the user what they are connected to, when the device already knows.

What I want is a report that says what the tunnel runs over when the active network is a VPN. I look for a connected non-VPN network and use its base name with the "+vpn" suffix, so a VPN over Wi-Fi reads "wifi+vpn". That is the same string the current code already gives for an active Wi-Fi network with a VPN interface alongside it. So the two ways Android can present a tunnel over Wi-Fi read the same, and anyone reading the report or filtering on it needs no new vocabulary.

To find the underlying network, I use ConnectivityManager.getAllNetworks and getNetworkInfo(Network). Both exist from API 21, and they return the same NetworkInfo type the method already works with, so the type mapping stays unchanged. NetworkCapabilities has cleaner transport flags, but switching to it would give VPN and non-VPN paths two different mapping schemes. The NetworkInfo route lets one mapping serve both the active network and the underlying one. That mapping moves out of the method into a small static helper, so the if/else chain exists only once. Its "other types" comment moves with it, unchanged. I guard the lookup with Build.VERSION.SDK_INT against LOLLIPOP. Below that the VPN type constant is not public anyway, so returning nothing there costs nothing.

More than one physical network can be connected at once, for example Wi-Fi and cellular during a handover, or Ethernet plus Wi-Fi on a TV box. I pick by a fixed rank: Ethernet first, then Wi-Fi, then mobile, then anything else. That follows the platform's usual default-network preference, so it most likely matches the link the VPN is using. Ties keep the first network found, because the comparison is strict. Networks that are null, not connected, or themselves of the VPN type are skipped, so a second tunnel can never be chosen as the transport.

If no candidate turns up, the method returns plain "vpn". That can happen when getAllNetworks returns null or an empty array, when it throws, or on an old API level. "vpn" is honest: the device is on a VPN and the transport is unknown. Repeating "vpn+vpn" would pretend to know more. The lookup has its own try/catch that returns null. Otherwise a failure inside it would hit the outer catch, and the whole answer would become an empty string, which is worse than before.

In the VPN branch I set the suffix flag to true directly and do not call hasVpnInterface. A VPN-typed active network is already proof of a VPN, and asking the interface scanner would add a call whose answer I already know. For every non-VPN active type, the flow is the same as now: map the type, call hasVpnInterface, append "+vpn" if it says so. The existing Chinese comment about appending the suffix stays on that call. I reword the trailing comment about "wifi+vpn" so it also covers a VPN running over Wi-Fi.

Two examples make the difference concrete. First, the active network is Wi-Fi and a VPN interface exists, the older style of tunnel. The present code gives "wifi+vpn" and so does the new code, because that path does not change. Second, the active network is a VPN of type TYPE_VPN, and the only other connected network is Wi-Fi. The present code gives "vpn" as the base, and very likely "vpn+vpn" after the interface check. The new code finds the Wi-Fi network, maps it to "wifi" and returns "wifi+vpn". With Ethernet and Wi-Fi both connected under the VPN, the new result is "ethernet+vpn".

The other outcomes stay the same: "none" for no connection or a disconnected network, the fixed words for the three common types, the lowercased platform name for other types, and "" when an exception escapes. Only the active-VPN case changes, and that change is what the task asks for. The caller that prints the network type needs no change. It appends whatever string comes back.

The class header comment lists what the provider supplies. I add one sentence there saying that a VPN active network is reported by its underlying link, because that is now a documented behaviour of the provider. The new import is android.net.Network, placed in alphabetical order between ConnectivityManager and NetworkInfo.

I leave getNetworkInfo(Network) and getActiveNetworkInfo as they are, even though newer API levels deprecate them. The file already depends on NetworkInfo throughout, and moving the whole method to a new API is a separate piece of work.

A test with a mocked or shadowed ConnectivityManager should pin down several cases. An active VPN over Wi-Fi gives "wifi+vpn", and over Ethernet with Wi-Fi also present it gives "ethernet+vpn". An active VPN with no other connected network gives "vpn", as does an active VPN whose only other network is a second VPN. A disconnected underlying Wi-Fi is ignored. An active Wi-Fi network with hasVpnInterface true still gives "wifi+vpn", and an active mobile network without a VPN still gives "mobile". One further case has getAllNetworks throw: the result must be "vpn", not the empty string.

@@ -3,12 +3,14 @@
  * fresh on each call. Two values are cached in volatile fields once found: the short hash from
  * getDeviceId and the stored MAC from getMacAddress. Empty results are not cached, so a later call
  * retries. getSecretValues gathers the raw token, the DHCP value and several spellings of each MAC
- * for the uploader.
+ * for the uploader. When the active network is itself a VPN, getNetworkType names the physical
+ * link underneath it and appends "+vpn".
  */
 package com.zenvaria.fairy.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -91,29 +93,96 @@
             if (active == null || !active.isConnected()) {
                 return "none";
             }
-            String base;
-            int type = active.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                base = "wifi";
-            }
-            else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                base = "ethernet";
-            }
-            else if (type == ConnectivityManager.TYPE_MOBILE) {
-                base = "mobile";
+            NetworkInfo transport = active;
+            boolean vpn;
+            if (active.getType() == ConnectivityManager.TYPE_VPN) {
+                // The VPN itself is the default network; report the physical link it rides on.
+                vpn = true;
+                NetworkInfo underlying = findUnderlyingNetworkInfo(cm);
+                if (underlying == null) {
+                    // No physical link could be found, so only the VPN is reported.
+                    return "vpn";
+                }
+                transport = underlying;
             }
             else {
-                // Other types use the platform type name. String.valueOf turns a null name into
-                // "null".
-                base = String.valueOf(active.getTypeName()).toLowerCase(Locale.US);
-            }
-            // VPN 开启时追加后缀
-            boolean vpn = NetworkProxyBinder.hasVpnInterface(appContext);
-            // An active Wi-Fi network with a VPN interface gives "wifi+vpn".
+                // VPN 开启时追加后缀
+                vpn = NetworkProxyBinder.hasVpnInterface(appContext);
+            }
+            String base = describeTransport(transport);
+            // An active Wi-Fi network with a VPN interface gives "wifi+vpn", and so does a VPN
+            // running over Wi-Fi.
             return vpn ? base + "+vpn" : base;
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Maps a network's type to the base name used in the network report.
+     */
+    private static String describeTransport(NetworkInfo info) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        // Other types use the platform type name. String.valueOf turns a null name into
+        // "null".
+        return String.valueOf(info.getTypeName()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the connected non-VPN network a VPN most likely runs over, preferring Ethernet, then
+     * Wi-Fi, then mobile, then anything else. Returns null below API 21, when nothing is found or
+     * when the lookup fails.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            NetworkInfo best = null;
+            for (Network network : networks) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info == null || !info.isConnected()
+                        || info.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                // A strict comparison keeps the first network found when ranks tie.
+                if (best == null || transportRank(info.getType()) < transportRank(best.getType())) {
+                    best = info;
+                }
+            }
+            return best;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower ranks are preferred when choosing the network underneath a VPN.
+     */
+    private static int transportRank(int type) {
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return 0;
+        }
+        else if (type == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
